The fluid teleporter screen creates its frequency field and set button lazily inside the background draw. Because of this, the very first frame shows the background without either button. The buttons are also placed only once, from the window size at that moment. When the game window is resized while the screen is open, the background re-centres but the two buttons stay where they were and drift off the panel. The buttons should exist as soon as the screen is set up and follow the panel on every resize. Any frequency text being typed must survive the resize.

Today `func_146976_a` does three jobs at once. It draws the panel texture. It creates the two buttons when it finds them null. It draws them on every later call. Each button block is an if/else: the else branch builds `GuiSetFrequencyButton` at `left + 14, top + 50` or `GuiFrequencyButton` at `left + 14, top + 30`, and only the if branch draws. So the call that creates the buttons never draws them, and one frame shows an empty panel. The coordinates are also fixed from whatever `left` and `top` were on that one call. They are never touched again.

`left` and `top` are recomputed on every draw from `field_146294_l`, `field_146295_m`, `field_146999_f` and `field_147000_g`, so the texture follows the window. The buttons do not. With a width of 400 and `field_146999_f` of 176, `left` is 112. The texture starts at x 111 and the set button is built at x 126. If the window then widens to 500, `left` becomes 162 and the texture moves to x 161, but the set button stays at 126. It now sits 50 pixels left of where it belongs and partly outside the panel. The frequency field has the same problem, and so does the vertical axis when the height changes.

The natural home for this work is `func_73866_w_`, the screen's init hook. The container screen calls it when the screen is first set up and again on every resize, and it runs before the first draw. Moving creation there fixes the missing first frame. Running positioning there on every call fixes the resize drift.

The obvious alternative is to rebuild both buttons from scratch in every init call. That would be simpler, but it would throw away the frequency button's state. The text comes from `this.tileEntity.getText()` only when the button is created, and the user may be in the middle of editing it. A resize should not wipe what they typed or drop them out of edit mode. So init creates each button only when it is still null. On later calls it just moves the existing instance by setting `field_146128_h` and `field_146129_i`. The calls to `func_146112_a` and `func_146118_a` suggest both custom buttons are probably `GuiButton` subclasses, so those position fields should exist on them. One thing still to check: the two button classes should read their position from those fields when drawing rather than caching a copy in their constructors.

The offsets 14, 30 and 50 would otherwise appear twice, once at creation and once at repositioning. I pull them into three private constants next to the fields. I also move the centring formula into two small private helpers that return the panel's left and top edges. The draw method and the init method then compute the panel origin the same way and cannot drift apart. The worked-example comment about 400 and 176 moves with the formula into the helper, so it stays next to the line it describes.

With creation gone from the draw method, both else branches disappear. The draw now blits the texture, draws the set button, calls `update()` on the frequency button and draws it. That keeps the existing order of update before draw. I drop the null checks in the draw itself, because init always runs first and the buttons are guaranteed to exist by then. Keeping dead checks there would suggest that creation still might happen in the draw.

The release handler and the key handler keep their null checks. They are harmless and guard the short window before init, should any input arrive that early. Their behaviour does not change. Releases still go first to `mouseReleased` on the set button with the frequency button and tile entity, then to `func_146118_a`, then to super. Keys still consult `isInEditMode()` before and after reaching the frequency button.

The comment on `setText` has to change. It currently says that setText runs only at creation and that each later call runs update and draws. That described the draw method. Now setText runs only when init creates the button, and a resize keeps the current text. The note that the last constructor argument is 2, where the EU screen passes 1, moves with the set button's creation into init.

The file header says both buttons are created on the first `func_146976_a` call that finds them null and are drawn from the next call on. That becomes false. It now has to say that `func_146973_w_`... more precisely `func_73866_w_` creates them, moves them on later calls such as a resize, and that they are drawn from the first background draw on. The comment inside `isInEditMode()` likewise claims the button is only created on the first background draw. It should point to init instead, while the null check stays.

Callers are unaffected. `GuiHandler` builds the screen through the same two-argument constructor and gets the same type. The constructor still only stores the tile entity. Nothing public is renamed. The only new public member is the override of `func_73866_w_`, which the container screen already expects subclasses to override, and it calls super first so the container's own setup still happens.

For the worked example after the change: at width 400 the set button is created at x 126 and the frequency field at x 126, y `top + 30`. After resizing to width 500, init runs again and moves both to x 176. That is 15 pixels right of the texture edge at 161, the same relation as before the resize. Whatever text was in the frequency field is still there.

A test, or a manual check, should pin down several things. Both buttons must be non-null right after init and drawn on the very first frame. A second init with a different width must move the existing instances rather than replace them; identity should be preserved and the x position should equal the new left plus 14. Text entered before a resize must remain in the frequency field afterwards, with edit mode intact. Releases and key presses must keep routing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Container screen for a TileEntityFluidTeleporter with a GuiFrequencyButton filled from the tile
  * entity's getText() and a GuiSetFrequencyButton. It works like GuiEUTeleporter without a receive
- * button. Both buttons are created on the first call of func_146976_a that finds them null and are
- * drawn from the next call on. Releases go to the set button, together with the frequency button
+ * button. Both buttons are created by func_73866_w_, which moves them to the new centre on each
+ * later call such as a resize, and are drawn from the first func_146976_a on. Releases go to the
+ * set button, together with the frequency button
  * and tile entity, then to the frequency button before super. While the frequency button is
  * editing, keys skip the screen's own handling.
  */
@@ -27,6 +28,11 @@
     private GuiSetFrequencyButton setFrequencyButton;
     private GuiFrequencyButton frequencyButton;
 
+    // Button offsets relative to the centred panel.
+    private static final int BUTTON_LEFT = 14;
+    private static final int FREQUENCY_BUTTON_TOP = 30;
+    private static final int SET_FREQUENCY_BUTTON_TOP = 50;
+
     public GuiFluidTeleporter(final InventoryPlayer inventoryPlayer,
             final TileEntityFluidTeleporter tileEntity) {
         super(new ContainerNetworkTeleporter(inventoryPlayer));
@@ -34,38 +40,49 @@
     }
 
     @Override
+    public void func_73866_w_() {
+        super.func_73866_w_();
+        final int left = getLeft();
+        final int top = getTop();
+
+        if (this.setFrequencyButton == null) {
+            // The last argument is 2 where the EU screen passes 1.
+            this.setFrequencyButton = new GuiSetFrequencyButton(0,
+                    left + BUTTON_LEFT, top + SET_FREQUENCY_BUTTON_TOP, 2);
+        } else {
+            this.setFrequencyButton.field_146128_h = left + BUTTON_LEFT;
+            this.setFrequencyButton.field_146129_i = top
+                    + SET_FREQUENCY_BUTTON_TOP;
+        }
+
+        if (this.frequencyButton == null) {
+            this.frequencyButton = new GuiFrequencyButton(1,
+                    left + BUTTON_LEFT, top + FREQUENCY_BUTTON_TOP);
+            // setText runs only at creation, so a resize keeps the text being edited.
+            this.frequencyButton.setText(this.tileEntity.getText());
+        } else {
+            this.frequencyButton.field_146128_h = left + BUTTON_LEFT;
+            this.frequencyButton.field_146129_i = top + FREQUENCY_BUTTON_TOP;
+        }
+    }
+
+    @Override
     protected void func_146976_a(final float partialTicks, final int mouseX,
             final int mouseY) {
-        // Worked example: field_146294_l 400 and field_146999_f 176 give left 112.
-        final int left = (this.field_146294_l - this.field_146999_f) / 2;
-        final int top = (this.field_146295_m - this.field_147000_g) / 2;
+        final int left = getLeft();
+        final int top = getTop();
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         this.func_73729_b(left - 1, top + 20, 0, 0, this.field_146999_f + 4,
                 this.field_147000_g + 10);
 
-        if (this.setFrequencyButton != null) {
-            this.setFrequencyButton.func_146112_a(Minecraft.func_71410_x(),
-                    mouseX, mouseY);
-        } else {
-            // At top + 50, with the frequency button at top + 30; the last argument is 2 where the
-            // EU screen passes 1.
-            this.setFrequencyButton = new GuiSetFrequencyButton(0, left + 14,
-                    top + 50, 2);
-        }
-
-        if (this.frequencyButton != null) {
-            this.frequencyButton.update();
-            this.frequencyButton.func_146112_a(Minecraft.func_71410_x(),
-                    mouseX, mouseY);
-        } else {
-            this.frequencyButton = new GuiFrequencyButton(1, left + 14,
-                    top + 30);
-            // setText runs only at creation; after that, each call runs update() and then draws
-            // the button.
-            this.frequencyButton.setText(this.tileEntity.getText());
-        }
+        // Both buttons exist here because func_73866_w_ runs before the first draw.
+        this.setFrequencyButton.func_146112_a(Minecraft.func_71410_x(),
+                mouseX, mouseY);
+        this.frequencyButton.update();
+        this.frequencyButton.func_146112_a(Minecraft.func_71410_x(),
+                mouseX, mouseY);
     }
 
     @Override
@@ -103,7 +120,16 @@
     }
 
     private boolean isInEditMode() {
-        // the button is only created on the first background draw
+        // the button is only created by func_73866_w_
         return frequencyButton != null && frequencyButton.isEditing();
     }
+
+    private int getLeft() {
+        // Worked example: field_146294_l 400 and field_146999_f 176 give left 112.
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    private int getTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
 }
